The QRCreater tests only ever look at two texts, a version 1 code and a version 4 code, and mix them with one small, wide, single-colour picture. The rule for shrinking even module sizes to odd ones is written as two hand-picked numbers rather than checked across the versions in between, and nothing shows that the picture's shape or colour leaves the code readable. The tests should cover every version from 1 to 6 and several picture shapes and colours, and check a little more of the raw and rim-less bitmaps.

The test class exercises QRCreater in two ways. `rimAndModules` encodes a text, strips the white rim with `removeRim`, reads the modules back with `transToPoint` and compares them with zxing's own matrix. `mixRedrawsPatterns` mixes the code into a picture with `mixQR` and checks module centres, finder rings and the alignment ring. Both loop over exactly two texts, `SMALL` and `LARGE`. The comment above them says what they give: 21 modules of 17 px, and 33 modules of 12 px scaled down to 11.

The weakness is that the module-size rule is only pinned at those two points. `rimAndModules` holds a literal table `int[] sizes = {17, 11}` next to `String[] texts = {SMALL, LARGE}`. So the even-to-odd rule is tested once, at 12 → 11. The odd case is tested once, at 17. Versions 2, 3, 5 and 6 are never encoded. The alignment check in `mixRedrawsPatterns` (`ring(b, (n - 9) * len, ...)` when `n > 21`) is only run for one version with an alignment pattern, so it is never confirmed to sit at the same place relative to `n` across sizes.

My plan is to replace the hand table with the rule itself and to widen the texts. The test already works out `px = 500 / (n + 8)` for the rim check, so the expected module size is `px` when it is odd and `px - 1` when it is even. Deriving it from `px` keeps it in step with the rim assertion just above it. A longer table of magic numbers would drift away from that.

Here is what the rule gives per version. For n = 21, 500 / 29 = 17, odd, so QR_w = 357. For n = 25, 500 / 33 = 15, giving 375. For n = 29, 500 / 37 = 13, giving 377. For n = 33, 500 / 41 = 12, even, so 11 and QR_w = 363. For n = 37, 500 / 45 = 11, giving 407. For n = 41, 500 / 49 = 10, even, so 9 and QR_w = 369. That gives two even cases instead of one and four odd cases instead of one. The present lines would produce the same 17 and 11 for the two old texts, so nothing already checked changes.

To reach versions 2, 3, 5 and 6 I need texts of suitable length. I will generate them from a lower-case alphabet-and-digits pattern, so zxing keeps them in byte mode. Upper-case or digits-only text would switch to alphanumeric or numeric mode and pack differently. At error level L, with the utf-8 hint (which probably costs an ECI header), lengths of 20, 45, 90 and 120 bytes should land in versions 2, 3, 5 and 6. `LARGE` at 59 characters already gives the 33 modules the old comment states. Because those capacity figures are my own arithmetic, I want a small test that asserts each text's module count, 21, 25, 29, 33, 37, 41. If a zxing upgrade ever repacks them, that test fails first and says so, rather than a size assertion failing obscurely.

I stop at version 6 on purpose. From version 7 on, codes carry version-information blocks and several alignment patterns. The interior loop in `mixRedrawsPatterns`, which runs x and y from 8 to `n - 10`, would then run into other alignment patterns. The single `ring` at `(n - 9, n - 9)` would also no longer describe everything that is redrawn. Versions 2 to 6 have exactly one alignment pattern, centred at `n - 7`, so the existing comment "the alignment pattern where the code has one" stays true. The `n > 21` test against `iscorrect()` holds for all of them.

In `rimAndModules` I also want to sharpen what is checked about the bitmaps themselves, without loosening anything. The raw 500 px bitmap should start white at (0, 0), since the rim is at least four modules wide. Otherwise `removeRim` would have nothing to remove and the "rim goes" rule would be vacuous. The raw bitmap should also decode back to its text through the existing `decode(Bitmap)` helper, which ties creation to a real reader and not only to zxing's matrix. The rim-less bitmap should be square.

One more check goes on the rim-less bitmap. Its bottom-right pixel should match module (n - 1, n - 1) from zxing's matrix. That is the one corner without a finder pattern, and it shows the crop ends on the last module and not a module short. The width may be `n * px - 1`, but with `px` at least 10 the last pixel still falls inside the last module. The three finder-corner checks and the `assertSame` for an already rim-less bitmap stay as they are.

`mixRedrawsPatterns` only needs its loop to run over the wider list of texts. Its body already derives everything from `n` and `len`, and it decodes the mixed bitmap for each text. So every new version gets the centre-pixel, picture-pixel, finder-ring and alignment-ring checks for free.

The picture side is the other gap. Today `mixQR` is only ever fed `TestFiles.solid(50, 30, bg)` with one mid-blue. I will add a test that mixes each text with several pictures: the same 50×30 blue, a tall 30×50 in a brick colour, a single 1×1 grey pixel, and a large 640×480 green. I keep all of them at mid luminance. A very dark or very light background would make the module centres hard to tell apart for any reader, and that is a design limit rather than something to pin. For each one the output must be `n * len` square whatever the picture size. It must decode to the text, and the pixel beside every interior module centre must be the picture's colour.

A plain picture's shape should not show at all. Mixing the picture and the same colour turned on its side (height and width swapped) should give identical pixels. To compare whole bitmaps I pull the pixel-copying out of `decode(Bitmap)` into a small helper and compare the arrays with `assertArrayEquals`. That needs a new static import. `decode(Bitmap)` keeps its signature and result, so the activity tests that call `QRCreaterTest.decode` on their frames get exactly what they get today.

That picture test calls `mixQR` several times on one `QRCreater` after a single `transToPoint`. This probably works, since `mixQR` most likely reads the module grid and size kept by `transToPoint` and returns a fresh bitmap. If it did not, the test would rightly expose it, because an activity mixing several frames relies on the same thing.

Edge cases I keep in view: the 1×1 picture is its own turned shape, so its comparison is trivial but harmless. The 640×480 picture is larger than any code, so it is scaled down rather than up, which the 50×30 case never covers. Every interior index keeps `x * len + len / 2 + 1` inside the module, because `len` is at least 9. The new constants must be initialised after `SMALL` and `LARGE`, which are compile-time constants, and the text builder is a static method, so the array initialiser is safe. `SMALL` and `LARGE` keep their names and values, and the comment above them is extended rather than made false.

@@ -1,5 +1,6 @@
 package com.dorvoro.tool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -34,6 +35,24 @@
 	/** 21 modules of 17 px (odd size) and 33 modules of 12 px (even, so scaled to 11). */
 	static final String SMALL = "hi", LARGE = "0123456789 abcdefghijklmnopqrstuvwxyz 0123456789 abcdefghij";
 
+	/** Versions 1 to 6, one text each: SMALL, 20 and 45 bytes, LARGE, 90 and 120 bytes, all in byte mode. */
+	static final String[] TEXTS = {SMALL, text(20), text(45), LARGE, text(90), text(120)};
+
+	/** The modules on a side of each of TEXTS. */
+	static final int[] MODULES = {21, 25, 29, 33, 37, 41};
+
+	/** Plain pictures to mix in, of mid tone: width, height, colour. */
+	static final int[][] PICTURES = {{50, 30, 0xff4080c0}, {30, 50, 0xffc06040}, {1, 1, 0xff808080}, {640, 480, 0xff40a060}};
+
+	/** A text of len bytes, lower case so zxing keeps it in byte mode. */
+	static String text(int len)
+	{
+		StringBuilder sb = new StringBuilder();
+		while (sb.length() < len)
+			sb.append("abcdefghijklmnopqrstuvwxyz 0123456789 ");
+		return sb.substring(0, len);
+	}
+
 	/** The text zxing's reader finds in the picture. */
 	public static String decode(BufferedImage img) throws Exception
 	{
@@ -43,9 +62,15 @@
 
 	static String decode(Bitmap b) throws Exception
 	{
+		return decode(b.getWidth(), b.getHeight(), pixels(b));
+	}
+
+	/** Every pixel of the bitmap, row by row. */
+	static int[] pixels(Bitmap b)
+	{
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		return decode(b.getWidth(), b.getHeight(), px);
+		return px;
 	}
 
 	static String decode(int w, int h, int[] px) throws Exception
@@ -62,29 +87,39 @@
 	}
 
 	@Test
+	public void textsSpanVersions() throws Exception
+	{
+		for (int t = 0; t < TEXTS.length; t++)
+			assertEquals(TEXTS[t], MODULES[t], modules(TEXTS[t]).getWidth());
+	}
+
+	@Test
 	public void rimAndModules() throws Exception
 	{
-		String[] texts = {SMALL, LARGE};
-		int[] sizes = {17, 11};
-		for (int t = 0; t < 2; t++)
+		for (int t = 0; t < TEXTS.length; t++)
 		{
-			ByteMatrix m = modules(texts[t]);
+			ByteMatrix m = modules(TEXTS[t]);
 			int n = m.getWidth();
 			QRCreater q = new QRCreater();
-			Bitmap raw = q.creatQRcode(texts[t]);
+			Bitmap raw = q.creatQRcode(TEXTS[t]);
 			assertEquals(500, raw.getWidth());
+			assertEquals(Color.WHITE, raw.getPixel(0, 0));
+			assertEquals(TEXTS[t], decode(raw));
 			// the rim goes up to the code's corners, and a code without rim stays as it is
 			Bitmap r = q.removeRim(raw);
 			int px = 500 / (n + 8), w = r.getWidth();
 			assertTrue(w == n * px || w == n * px - 1);
+			assertEquals(w, r.getHeight());
 			assertEquals(Color.BLACK, r.getPixel(0, 0));
 			assertEquals(Color.BLACK, r.getPixel(w - 1, 0));
 			assertEquals(Color.BLACK, r.getPixel(0, w - 1));
+			assertEquals(m.get(n - 1, n - 1) == 1 ? Color.BLACK : Color.WHITE, r.getPixel(w - 1, w - 1));
 			assertSame(r, q.removeRim(r));
-			// modules read at their centres, one odd size each, indexed [x][y]
+			// modules read at their centres, one odd size each (an even size one less), indexed [x][y]
 			boolean[][] c = q.transToPoint(raw);
-			assertEquals(sizes[t], q.getdsize());
-			assertEquals(n * sizes[t], q.QR_w);
+			int size = px % 2 == 1 ? px : px - 1;
+			assertEquals(size, q.getdsize());
+			assertEquals(n * size, q.QR_w);
 			assertEquals(n, c.length);
 			assertEquals(n, c[0].length);
 			for (int x = 0; x < n; x++)
@@ -97,7 +132,7 @@
 	public void mixRedrawsPatterns() throws Exception
 	{
 		int bg = 0xff4080c0;
-		for (String s : new String[]{SMALL, LARGE})
+		for (String s : TEXTS)
 		{
 			QRCreater q = new QRCreater();
 			boolean[][] c = q.transToPoint(q.creatQRcode(s));
@@ -123,6 +158,30 @@
 		}
 	}
 
+	@Test
+	public void mixAnyPicture() throws Exception
+	{
+		for (String s : TEXTS)
+		{
+			QRCreater q = new QRCreater();
+			boolean[][] c = q.transToPoint(q.creatQRcode(s));
+			int len = q.getdsize(), n = c.length;
+			for (int[] p : PICTURES)
+			{
+				Bitmap b = q.mixQR(TestFiles.solid(p[0], p[1], p[2]));
+				assertEquals(n * len, b.getWidth());
+				assertEquals(n * len, b.getHeight());
+				assertEquals(s, decode(b));
+				// the picture's colour beside every module centre, whatever its size
+				for (int x = 8; x < n - 9; x++)
+					for (int y = 8; y < n - 9; y++)
+						assertEquals(x + "," + y, p[2], b.getPixel(x * len + len / 2 + 1, y * len + len / 2));
+				// a plain picture's shape does not show: turned on its side it mixes to the same pixels
+				assertArrayEquals(pixels(b), pixels(q.mixQR(TestFiles.solid(p[1], p[0], p[2]))));
+			}
+		}
+	}
+
 	/** Black, white, black squares nested by one module, every pixel. */
 	static void ring(Bitmap b, int x0, int y0, int size, int len)
 	{
